Supporting a wish on the chat screen is shown as done before the server answers, but the answer is then ignored. If the request fails, the raised count and the supported icon stay until the thread happens to reload, and the user is never told. A reload that arrives while the request is still running can also show the wish as unsupported again. The user can then tap a second time and fire a duplicate request. A failed support should put the screen back and show the usual send error. A reload during a pending support should keep it.

A tap on the support icon in bindWish works optimistically when wish.supported is false. It raises wish.supportCount, sets wish.supported, redraws the count and posts message 1001 to supportHandler. The handler calls sendSupport, which cancels any earlier SupportTask and starts a new one. SupportTask defines only doInBackground. The Boolean it gets from sendLike goes nowhere, and its own comment says the raised count simply stays as shown. Nothing on screen ever reflects a failed request.

That gap has two visible effects. The first is plain. When sendLike returns false, or building the JSON throws and isSuccess is false, the screen keeps showing the supported icon and the higher count. Take a wish with supportCount 99 that is not supported. The tap shows "99+" because the count becomes 100 and showSupportCount caps anything over 99. A failed request leaves "99+" and the supported icon in place. They stay until LoadReplyListTask happens to run again and bindWish redraws from the server copy.

The second effect is a race. LoadReplyListTask.onPostExecute replaces the local wish with result.wish and rebinds, and its comment says the count and flag shown afterwards come from the server. Suppose the user supports the wish and then sends a reply straight away. A successful SendReplyTask posts 1001 to replyHandler, which reloads the thread. If that reload answers before the like is recorded, the server copy says supported is false and the count is one lower. The screen drops back, and the new listener bound by bindWish lets the user tap again. That second tap reaches sendSupport, which cancels the first task and sends a second like. The first may already have reached the server.

I want one rule for both cases. While a support request is pending, the screen shows it as done. When the request reports failure, the local support is undone and the user sees the existing send_error toast. SendReplyTask already uses that toast for a failed send, so no new string is needed.

For the failure path I give SupportTask an onPostExecute. The task needs to know which wish it was for. By the time the result arrives, the field wish may already be a different object from a reload, or in principle a different wish. doInBackground receives the id as params[0], so I copy it into a task field, requestedWishId, at the start of doInBackground. AsyncTask makes that write visible to onPostExecute on the main thread. I leave the task's constructor alone so that new SupportTask() keeps working, and SupportTask is public. A null or false result then calls a new revertSupport with that id.

revertSupport only touches the screen when three things hold: the current wish has that id, it has an id at all, and it is still marked supported. In that case it clears supported and lowers supportCount. Then it redraws the count and the icon. If a reload has already brought a server copy that shows the wish unsupported, there is nothing to undo, and lowering the count again would make it one too low. The toast is shown either way, because the user's action did fail. The decrement is guarded so the count never goes below zero, in case the server sent an inconsistent copy with supported true and a count of 0.

Undoing the support has to redraw the icon as well as the count. Today the icon choice sits inline in bindWish, as an if on wish.supported. I move that choice and the showSupportCount call into a small showSupportState and call it from both bindWish and revertSupport. That keeps one place that decides how a support state looks. In bindWish the call now sits after the gender icon instead of before it. Each statement sets a different view, so the order makes no visible difference. The click listener keeps its own explicit code. It always sets the supported icon, even on a second tap, and I am not changing that behaviour.

For the race I add two fields, supportPending and pendingSupportWishId. sendSupport sets both just before it starts the task. SupportTask.onPostExecute clears both when the result arrives. In LoadReplyListTask.onPostExecute, after the assignment of result.wish, I check one case. If a support is pending for the same wish id and the server copy still shows supported as false, I mark the copy supported and raise its count by one before bindWish draws it. In the earlier example the screen keeps showing "99+" instead of dropping to "99". The rebound listener sees supported true and sends nothing on a second tap. If the like then fails, revertSupport finds the adjusted copy still supported, puts it back to 99 and shows the toast. If the server copy already includes the like, the check does not fire and nothing is counted twice.

I considered doing the reconciliation on the server's side only, by forcing a reload after every support result. That would fix the stale display eventually. But it costs a full detail request for every like, it still leaves the window in which a reload can undo the optimistic state, and it would never tell the user anything went wrong. I also considered ignoring LoadReplyListTask results while a support is pending. That would throw away new replies as well, which is worse than adjusting one flag.

Cancellation needs a check. sendSupport cancels an earlier task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never applied. That is right, because the newer task now owns the outcome. sendSupport sets supportPending again for the new task, so the flag does not get stuck false. I do not clear supportTask when it finishes. sendSupport already copes with a finished task, since cancelling one that has completed does nothing.

Three comments become false and need mending: the class header's account of the support flow, the SupportTask comment that says the result is not acted on, and the LoadReplyListTask comment that says the support count and flag always come from the server. The comment above sendSupport also gains a note that it marks the request pending. Nothing other screens rely on changes. The intent extras, the message codes, the JSON sent to sendLike and the public SupportTask type stay as they are. Both screens that start this activity with an Intent for ChatActivity.class are unaffected.

A test should pin down three things. First, a support whose sendLike returns false ends with the original count, the plain support icon and the send_error toast. In the 99 case that means "99" is shown again rather than "99+". Second, a detail result that arrives while the support is pending and shows the wish unsupported is drawn as supported with the count raised by one, and a further tap sends no second request. Third, a failure that arrives after a reload has already shown the wish unsupported leaves the count untouched and only shows the toast.

@@ -4,7 +4,9 @@
  * LoadReplyListTask, whose result refills the shared replies list and replaces the wish, which
  * bindWish then redraws. A successful SendReplyTask posts message 1001 to replyHandler, which
  * reloads the thread. A support tap raises the count locally and posts to supportHandler, which
- * starts SupportTask. Each task kind is held in a field, and any earlier task of that kind is
+ * starts SupportTask; if that request fails, the count and flag are put back and the send error is
+ * shown, and a reload that arrives while it is pending keeps the local support. Each task kind is
+ * held in a field, and any earlier task of that kind is
  * cancelled before a new one starts.
  */
 package com.belteza.timelock.business.wish.activity;
@@ -80,6 +82,17 @@
 	LinearLayout mainLayout;
 
 	SupportTask supportTask;
+	/**
+	 * True from the moment sendSupport starts a request until its SupportTask reports back; while
+	 * it is set, a reloaded copy of the same wish that does not show the support yet keeps the
+	 * local one.
+	 */
+	boolean supportPending = false;
+	/**
+	 * Id of the wish the pending support request is for, so a reload of another wish is left as
+	 * the server sent it.
+	 */
+	String pendingSupportWishId = null;
 
 	/**
 	 * Runs on the thread that created the activity; message 1001 carries "wishId" and "wishUid" in
@@ -203,14 +216,44 @@
 	}
 
 	/**
+	 * Draws the support count and picks the supported or plain support icon from the row's flag.
+	 */
+	private void showSupportState(WishRow row) {
+		showSupportCount(row);
+		if (row.supported) {
+			supportIcon.setImageResource(R.drawable.supported);
+		} else {
+			supportIcon.setImageResource(R.drawable.support);
+		}
+	}
+
+	/**
+	 * Undoes the local support after the request for the given wish failed, and shows the send
+	 * error. When the shown wish is another one, or a reload already shows it unsupported, only the
+	 * message is shown, so the count is never lowered twice.
+	 */
+	private void revertSupport(String wishId) {
+		if (wish != null && wish.id != null && wish.id.equals(wishId) && wish.supported) {
+			wish.supported = false;
+			if (wish.supportCount > 0) {
+				wish.supportCount--;
+			}
+			showSupportState(wish);
+		}
+		ToastUtils.showToastResId(R.string.send_error);
+	}
+
+	/**
 	 * Cancels any support request still running, then starts a new one with the wish id and owner
-	 * uid.
+	 * uid, and marks it as pending until the task reports back.
 	 */
 	private void sendSupport(String wishId, String wishUid) {
 		if (supportTask != null) {
 			supportTask.cancel(true);
 			supportTask = null;
 		}
+		supportPending = true;
+		pendingSupportWishId = wishId;
 		supportTask = new SupportTask();
 		supportTask.execute(wishId, wishUid);
 		EventReporter.reportSimpleEvent("send_support");
@@ -250,7 +293,6 @@
 		// selection colour a tap would otherwise show.
 		wishContentView.setMovementMethod(LinkMovementMethod.getInstance());
 		wishAgeView.setText(getString(R.string.wish_age, wish.wishAge));
-		showSupportCount(wish);
 		// Gender 2 shows the female icon and 1 the male icon; any other value leaves the icon as
 		// it was.
 		if (wish.gender == 2) {
@@ -258,11 +300,7 @@
 		} else if (wish.gender == 1) {
 			genderIcon.setImageResource(R.drawable.gender_male);
 		}
-		if (wish.supported) {
-			supportIcon.setImageResource(R.drawable.supported);
-		} else {
-			supportIcon.setImageResource(R.drawable.support);
-		}
+		showSupportState(wish);
 		supportIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,8 +382,14 @@
 				}
 				replyAdapter.notifyDataSetChanged();
 				// The server copy replaces the local wish, so the support count and flag shown
-				// afterwards come from the server.
+				// afterwards come from the server, except while a support for this wish is still
+				// pending: a copy that does not show it yet keeps the local support, so the count
+				// does not drop back and the icon cannot be tapped into a second request.
 				wish = result.wish;
+				if (supportPending && wish != null && !wish.supported && wish.id != null && wish.id.equals(pendingSupportWishId)) {
+					wish.supported = true;
+					wish.supportCount++;
+				}
 				bindWish(wish);
 			}
 		}
@@ -409,12 +453,16 @@
 	}
 
 	/**
-	 * Only doInBackground is defined, so the Boolean from sendLike is not acted on and the count
-	 * already raised in bindWish stays as shown.
+	 * A false or missing result from sendLike undoes the count and flag already raised in bindWish
+	 * and shows the send error; a successful one leaves them as shown. A cancelled task reports
+	 * nothing, since the newer task started by sendSupport owns the outcome.
 	 */
 	public class SupportTask extends BaseAsyncTask<String, Void, Boolean> {
+		String requestedWishId;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			requestedWishId = params[0];
 			JSONObject json = new JSONObject();
 			Boolean isSuccess = false;
 			try {
@@ -430,6 +478,16 @@
 				isSuccess = false;
 			}
 			return isSuccess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			supportPending = false;
+			if (result == null || !result) {
+				revertSupport(requestedWishId);
+			}
+			pendingSupportWishId = null;
 		}
 	}
 
